When an SMS-COMMAND ends in unparsed bytes, they become a bare unknown item. Nothing says whether TP-CDL promised more command data than the input holds or whether extra bytes follow the command data. The output should say which case it is, with the byte counts involved.

After TP-CDL is read, the walk creates TP-CD only when offset + dataLen - 1 < end, that is, when the announced data fits. Otherwise it skips TP-CD and lets the final block wrap everything up to end in a child through setUnknown. The same final block also catches real trailing bytes after a TP-CD that fits. The comment above it already names both cases, but the output cannot tell them apart. When TP-CDL overshoots and no bytes remain after it, nothing is reported at all, so a length field that contradicts the input passes silently.

I want a short note on the root whenever TP-CDL does not fit, and a label on the leftover child saying which case produced it. The information exists only inside the TP-CDL block, where dataLen is known, so I keep a boolean next to that block and set it in a new else branch of the fit test. I considered parsing the partial bytes as TP-CD anyway. That would change which children appear and hand TpCd a range shorter than it was told to expect. Keeping the structure and adding descriptions changes nothing existing. addValueDescription is already used on root, and calling it on the unknown child after setUnknown should probably just add a second line of text.

Leftover bytes can only occur after the TP-CDL block has run. If bytes remain after TpDa, that block always runs. So when the flag is false, the leftover really comes after a fitting TP-CD. Input that stops before TP-CDL never reaches the else branch. dataLen 0 always fits. A test should pin both messages and the counts in them.

Example: TP-CDL at offset 10 holds 6 and end is 14. offset becomes 11, and 16 is not below 14. Today the only result is an unlabelled unknown child over bytes 11..13. With the new code the root also reads "TP-CDL announces 6 bytes but only 3 remain", and the child is labelled as truncated command data. If TP-CDL holds 2 instead, TP-CD covers 11..12 and byte 13 stays unknown, now labelled "1 byte(s) after TP-CD".

@@ -79,6 +79,9 @@
             offset = tpDa.getOffset();
         }
 
+        // Set when TP-CDL announces more command data than the input holds, so the leftover
+        // bytes can be labelled as truncated command data instead of trailing bytes.
+        boolean cdTooLong = false;
         if (offset < end) {
 
             // TP-CDL is one octet giving the number of command-data bytes that follow.
@@ -97,14 +100,23 @@
                 new TpCd().parse(data, offset, offset + dataLen, child);
                 root.addChild(child);
                 offset += dataLen;
+            } else {
+                cdTooLong = true;
+                root.addValueDescription("TP-CDL announces " + dataLen + " bytes but only "
+                        + (end - offset) + " remain");
             }
         }
 
         // Whatever the walk did not consume, whether trailing bytes or command data too long to
-        // fit, is kept as one unknown child.
+        // fit, is kept as one unknown child, labelled with which of the two it is.
         if (offset < end) {
             DataValueDescriptable child = new DataValueDescriptable();
             child.setUnknown(data, offset, end);
+            if (cdTooLong) {
+                child.addValueDescription("Truncated command data (" + (end - offset) + " byte(s))");
+            } else {
+                child.addValueDescription((end - offset) + " byte(s) after TP-CD");
+            }
             root.addChild(child);
         }
     }
